The bag response only stores its two lists. Any screen that removes a line, moves one between available and unavailable, or needs to know how many units are left has to loop over the lists itself, cope with a list that was never set, and spot lines asking for more than is in stock.

Let the bag do this itself, identifying a line by product id and product attribute id. Lists handed out earlier should not change underneath their holder. The supplied cart product quantity must stay as it was set, and existing accessors and mapped property names must keep working.

The class describes a shopping bag, but it has no behaviour of its own. Its header says that it only stores and returns references, and that it does not move items between lists, count them, or compare the count with the lists. The knowledge that a line is either available or unavailable is held here, yet every operation that follows from it is left to whoever holds the object.

That is awkward for three reasons. The lists can be null, because no empty list is created by default. The getter returns the stored list itself, so a caller that removes a line from the result changes the bean while something else may be looping over it. And a move takes two steps on two lists, so a caller that does only one of them leaves the line in both places or in neither.

I want the operations to sit next to the data. The set I settle on is small: count the units in each list, find available lines that ask for more than the stock, move a line in either direction, and remove a line altogether. They all serve one purpose, which is letting the bag be worked on as a bag and not as two loose lists.

First I need to say what identifies a line. The cart id is tempting, but it probably names the whole cart and would then be shared by all lines. Product id together with product attribute id describes the chosen variant, so I match on that pair. A product without attributes has a null attribute id, and a null argument has to match it. A line with no product id matches nothing, because treating two unknown products as the same one would be a bad guess. The ids are boxed, so the comparison goes through `equals` and not `==`, which would fail for larger values.

Next is how to change the lists. Editing them in place is the shortest route and fits the remark that the getter hands out the stored list. It has two drawbacks. A screen that walks the available list and moves lines as it goes would hit a `ConcurrentModificationException`, and a fixed-size or read-only list passed to the setter would refuse the change, possibly halfway through a move. I build fresh lists and store them once they are complete. A list fetched earlier keeps its old entries, and the caller fetches again to see the new state. That is a behaviour to know about, so the getter's comment has to say it.

Only the lists are copied, not the lines. Moving a line to the unavailable side sets its `unavailableDesc` to the reason the caller gives, and moving it back clears that text, since a reason left on an available line would be wrong. Someone holding the same line object sees that text change even though their list does not. I accept this, because copying every line would mean duplicating a long record for little gain.

I leave `unavailableFlag` alone. It is text, and which values count as set has to be checked with whatever fills it. Writing a made-up value there could confuse code that compares it, so the method comment states that the caller owns it.

The supplied `cartProductQuantity` needs a decision too. Recomputing it after each move would be convenient, but its meaning is open: it might count units or lines, and it might or might not include unavailable ones. I keep it exactly as set and offer counts taken from the lists beside it. A caller that wants to refresh the number can choose which count it means and set it. The field comment should point this out, because after a removal the two can differ.

Here is an example. The available list holds product 7 with attribute 2, quantity 3 and stock 1, and product 7 with attribute 5, quantity 2 and stock 9. The unavailable list was never set, and the supplied quantity is 5. With the present lines a screen must add up 3 and 2 itself, compare 3 with 1 itself, and then discover that the unavailable list is null when it tries to add to it. With the new lines `availableUnits()` gives 5 and `unavailableUnits()` gives 0, and `linesOverStock()` returns just the attribute 2 line.

Calling `moveToUnavailable(7, 2, "Only 1 left")` then returns true. The available list becomes a new list with the attribute 5 line, worth 2 units, and the unavailable list comes into being with the attribute 2 line, worth 3 units, carrying that text. The supplied quantity is still 5. Repeating the same call finds no such available line, returns false, and replaces nothing. `removeProduct(7, 5)` afterwards leaves an empty available list, not a null one.

Some edge cases follow from the boxed fields. A missing quantity counts as 0 units. A line is over stock only when both numbers are present and the quantity is strictly greater, so 2 wanted with 2 in stock is fine, and an unknown stock figure raises no alarm. Null entries in a list are skipped when searching and counting, and they survive a move. If the same variant appears twice in one list, both lines are moved or removed together, because nothing in the pair tells them apart.

Naming matters more than usual here. The bean is probably filled, and perhaps written out, by a mapper that derives properties from `get` and `is` prefixes. A method called `getAvailableUnits` or `isOverStock` could show up as an extra property. I therefore use plain names such as `availableUnits` and `exceedsStock`, which the bean convention does not treat as properties. I also leave price totals out: prices are held as text, and adding them up would require guessing the number format.

Several comments become false and have to be corrected along with the behaviour. The header no longer describes a pure holder, the available list can now come into being through a move and not only through its setter, and the remark that nothing checks stock against quantity no longer holds. The existing getters and setters keep their signatures and bodies, so code that treats the bean as plain storage carries on as it does today.

A test should pin down the example above, including the list fetched before the move still holding both lines. It should also cover a move into a list that was never set, a move back that clears the reason, a null attribute id on both sides, ids above 127 so that boxed identity cannot pass by luck, and equal stock and quantity. A last check should confirm that `cartProductQuantity` is the same before and after a removal.

@@ -2,19 +2,21 @@
  * Describes the contents of a shopping bag: one list of available items, one list of unavailable
  * items, a boxed product count and a boolean bind flag. Both lists hold BagProductBean entries.
  * Each entry is a flat record of one product line with ids, names, size and color, prices as text,
- * stock, codes and a weight. The outer class only stores and returns references. It does not move
- * items between lists, count them, or check that cartProductQuantity matches the lists.
+ * stock, codes and a weight. The outer class can also count units, find lines that exceed their
+ * stock, move lines between the lists and remove them. It does not check that cartProductQuantity
+ * matches the lists.
  */
 package com.dravetra.dravetra.core.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagResponse {
 
     /**
-     * Null until setAvailableList is called. No empty list is created by default, unlike the
-     * collection response in this package.
+     * Null until setAvailableList is called or a line is moved in. No empty list is created by
+     * default, unlike the collection response in this package.
      */
     private List<BagProductBean> availableList;
 
@@ -24,13 +26,15 @@
 
     /**
      * Boxed, so an absent count is null, not 0. It is set on its own and not computed from the
-     * lists.
+     * lists, so it keeps its value when lines are moved or removed. For counts taken from the
+     * lists use availableUnits and unavailableUnits.
      */
     private Integer cartProductQuantity;
 
     /**
      * Returns the stored list itself, so adding or removing through the result changes this bean's
-     * contents.
+     * contents. Moving or removing lines through this bean stores a new list instead, so a list
+     * fetched earlier keeps its old entries.
      */
     public List<BagProductBean> getAvailableList() {
         return availableList;
@@ -62,6 +66,123 @@
 
     public void setUnAvailableList(List<BagProductBean> unAvailableList) {
         this.unAvailableList = unAvailableList;
+    }
+
+    /**
+     * Counts units, not lines, in the available list. A line without a quantity counts as 0, and
+     * so does a list that was never set. The names of the methods below avoid the get and is
+     * prefixes so that they do not become bean properties.
+     */
+    public int availableUnits() {
+        return unitsIn(availableList);
+    }
+
+    public int unavailableUnits() {
+        return unitsIn(unAvailableList);
+    }
+
+    /**
+     * Returns the available lines that ask for more units than are in stock, in a new list.
+     */
+    public List<BagProductBean> linesOverStock() {
+        List<BagProductBean> lines = new ArrayList<>();
+        if (availableList != null) {
+            for (BagProductBean product : availableList) {
+                if (product != null && product.exceedsStock()) {
+                    lines.add(product);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Moves the matching available lines to the end of the unavailable list and stores the reason
+     * as their unavailableDesc. unavailableFlag is left to the caller. Returns false, changing
+     * nothing, when no available line matches.
+     */
+    public boolean moveToUnavailable(Integer productId, Integer productAttributeId, String reason) {
+        List<BagProductBean> moved = matchingLines(availableList, productId, productAttributeId);
+        if (moved.isEmpty()) {
+            return false;
+        }
+        for (BagProductBean product : moved) {
+            product.setUnavailableDesc(reason);
+        }
+        availableList = withoutLines(availableList, moved);
+        unAvailableList = withLines(unAvailableList, moved);
+        return true;
+    }
+
+    /**
+     * The reverse of moveToUnavailable; clears unavailableDesc on the moved lines.
+     */
+    public boolean moveToAvailable(Integer productId, Integer productAttributeId) {
+        List<BagProductBean> moved = matchingLines(unAvailableList, productId, productAttributeId);
+        if (moved.isEmpty()) {
+            return false;
+        }
+        for (BagProductBean product : moved) {
+            product.setUnavailableDesc(null);
+        }
+        unAvailableList = withoutLines(unAvailableList, moved);
+        availableList = withLines(availableList, moved);
+        return true;
+    }
+
+    /**
+     * Removes the matching lines from both lists. Returns whether there were any.
+     */
+    public boolean removeProduct(Integer productId, Integer productAttributeId) {
+        List<BagProductBean> available = matchingLines(availableList, productId, productAttributeId);
+        List<BagProductBean> unavailable = matchingLines(unAvailableList, productId, productAttributeId);
+        if (!available.isEmpty()) {
+            availableList = withoutLines(availableList, available);
+        }
+        if (!unavailable.isEmpty()) {
+            unAvailableList = withoutLines(unAvailableList, unavailable);
+        }
+        return !available.isEmpty() || !unavailable.isEmpty();
+    }
+
+    private static int unitsIn(List<BagProductBean> list) {
+        int units = 0;
+        if (list != null) {
+            for (BagProductBean product : list) {
+                if (product != null && product.getQuantity() != null) {
+                    units += product.getQuantity();
+                }
+            }
+        }
+        return units;
+    }
+
+    private static List<BagProductBean> matchingLines(List<BagProductBean> list, Integer productId,
+            Integer productAttributeId) {
+        List<BagProductBean> lines = new ArrayList<>();
+        if (list != null) {
+            for (BagProductBean product : list) {
+                if (product != null && product.matches(productId, productAttributeId)) {
+                    lines.add(product);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static List<BagProductBean> withLines(List<BagProductBean> list, List<BagProductBean> added) {
+        List<BagProductBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    private static List<BagProductBean> withoutLines(List<BagProductBean> list, List<BagProductBean> removed) {
+        List<BagProductBean> result = new ArrayList<>(list);
+        result.removeAll(removed);
+        return result;
     }
 
     /**
@@ -117,8 +238,8 @@
         private String specialSaleTag;
 
         /**
-         * stockQuantity and quantity are separate boxed counts; nothing here checks one against
-         * the other.
+         * stockQuantity and quantity are separate boxed counts; the setters do not check one
+         * against the other, exceedsStock compares them on request.
          */
         private Integer stockQuantity;
         private String supplierReference;
@@ -394,5 +515,25 @@
         public void setWishFlag(boolean wishFlag) {
             this.wishFlag = wishFlag;
         }
+
+        /**
+         * Whether this line is the given product variant. A null attribute id matches only a line
+         * without one; a line without a product id matches nothing.
+         */
+        public boolean matches(Integer productId, Integer productAttributeId) {
+            if (this.productId == null || !this.productId.equals(productId)) {
+                return false;
+            }
+            return this.productAttributeId == null
+                    ? productAttributeId == null
+                    : this.productAttributeId.equals(productAttributeId);
+        }
+
+        /**
+         * True only when both counts are known and the quantity is above the stock.
+         */
+        public boolean exceedsStock() {
+            return quantity != null && stockQuantity != null && quantity > stockQuantity;
+        }
     }
 }
